The progress slider on the task detail page can disagree with the task it shows. If the task is bound only after the view is created, the slider can be dragged but nothing follows. A confirmed step is lost if the task is bound again before the save is answered, or if the view is rebuilt afterwards. The slider also accepts another change while a save is still running.

The slider should work whenever a task arrives, even before the view exists. It should accept one save at a time, keep a saved step until newer task data comes, and stay inactive without a task.

The slider's state is worked out in two places that do not agree. `initViews` computes `currentProgress` from the task's rate and attaches the change listener, while `bindTaskInformation` repeats the computation and the permission check but never touches the listener. Every symptom here comes from those two paths, and from `showSubmitEnabled` trusting whatever `committedProgress` holds when the answer arrives.

The first gap is late binding. In `initViews` the call to `setOnProgressChangeListener` sits inside `taskInformation?.apply`, so it is skipped when no task is present. Suppose a task with a rate of 40 is bound after that. `bindTaskInformation` enables the slider, if the user may complete the task, and puts it on step 4. Dragging it to step 6 then reaches no listener, so no dialog opens and nothing is saved. If the listener is attached unconditionally, the same drag calls `onChange(6)`.

Binding too early is the opposite problem. `bindTaskInformation` uses the lateinit `stepProgressView` straight away, so a call before `initViews` throws. Even without the exception, `onAttach` assigns the task from the arguments and would overwrite the bound one. I want an early call to store the task and return, and `onAttach` to read the argument only when no task is set. `initViews` then picks the stored task up, and the logs are probably loaded by the base class's usual first-view call to `onFirstViewCreated`.

The second gap is a rebind during a save. Take a task at rate 70 where the user confirms step 9, so `committedProgress` is 9 and the request is running. If the detail page binds its task again with the old rate, `bindTaskInformation` sets both `currentProgress` and `committedProgress` to 7 and moves the slider to 7. When `showSubmitEnabled(true)` arrives, it copies `committedProgress` into `currentProgress`, which gives 7 although the presenter has just reported success for 9.

The third gap appears after a successful save. `showSubmitEnabled(true)` raises `currentProgress` to 9, but `taskInformation` still carries the rate 70. If the same fragment instance builds its view again, `initViews` divides 70 by ten and shows step 7. The user sees the change undone until fresh task data is bound.

Writing the new rate into `taskInformation` would be the obvious cure for that last case, but I do not know that `progressRate` can be assigned, and changing a model object that the activity may share is a wide side effect. I prefer a nullable `acceptedProgress` next to the existing fields. It takes precedence over the task's rate when the step is computed, and it is null while the rate is the best information available.

The accepted step must not outlive the task data it belongs to. `taskInformation` is a public property, so clearing the accepted step only in `bindTaskInformation` would miss direct assignments. A setter that resets `acceptedProgress` covers both routes. Once a reloaded task with rate 90 is bound, the accepted step is gone and the rate itself gives step 9. If the reloaded rate is different, the reloaded rate wins, as it does today.

For the running save I keep the task it was sent for in `submittedTask`, and a non-null value means that an answer is outstanding. A plain boolean would be enough to lock the slider, but it could not tell whether the answer concerns the task now on screen. `showSubmitEnabled` receives only a boolean, so the fragment has to remember this itself. The comparison uses `id`, because a rebound task is probably a different object for the same record.

While `submittedTask` is set, the recomputation leaves `committedProgress` alone. In the rebind example, `currentProgress` becomes 7, `committedProgress` stays 9 and the slider stays on 9. A positive answer then sets `acceptedProgress` to 9, and the recomputation gives 9 for `currentProgress`. A negative answer leaves the accepted step unset, so the slider returns to 7. If a different task was bound in the meantime, that task shows its own step, and the late answer does not change it.

Locking the slider during a save is what makes a single `committedProgress` sufficient. Without the lock, a user who confirms 8 and then 9 overwrites the first value, and the answer to the first request adopts the second step. Queuing requests would solve that too, but it needs answers matched to requests, which the presenter's callback does not offer. The label follows only the permission check, so it does not flicker during a save.

The lock does depend on the presenter answering every save, including failures. The existing branch for `false` suggests that it does, but its error path still has to be checked, because a swallowed error would leave the slider disabled for as long as this instance lives. The task and step are stored before `updateProgressRate` is called, so an immediate answer is handled correctly as well.

The order in `showSubmitEnabled` matters. The refresh event is posted first, as now, and `submittedTask` is cleared only after the step has been adopted. If a subscriber reacts synchronously by binding the task again, `committedProgress` is still protected at that moment. The log list is reloaded after both answers, as before.

One visible difference concerns the state without a task. Today `initViews` leaves the enabled state and the label untouched in that case, so the layout decides. With the listener always attached, I disable the slider and hide the label until a task arrives. The rounding does not change: a rate of 75 still gives step 7, and a missing task gives step 0. A fragment instance that the system creates anew still starts from its argument, and I leave that alone.

Tests should pin down the sequences and not only the final values. A late bind followed by a drag must reach the listener, and a bind before the view exists must survive `onAttach`. For a task at 70 with step 9 submitted, a rebind at 70 followed by `true` must end on 9, and the same sequence followed by `false` must end on 7. Building the view again after success must show 9, and the slider must be disabled between the request and its answer.

@@ -5,7 +5,8 @@
  * opens a confirmation dialog. Confirming stores the step as committedProgress and asks the
  * presenter to save the new rate along with a log entry, while cancelling puts the slider back on
  * currentProgress. The presenter's answer in showSubmitEnabled either adopts the committed step or
- * restores the old one, and in both cases the log list is reloaded.
+ * restores the old one, and in both cases the log list is reloaded. The slider is locked from the
+ * request until that answer, and an adopted step is kept until taskInformation is assigned again.
  */
 package cn.quadato.igs.module.task.detail.progress
 
@@ -44,7 +45,14 @@
      */
     private val items = mutableListOf<Any>()
 
+    /**
+     * Assigning a task drops the step accepted for the previous data, so the new rate counts.
+     */
     var taskInformation: TaskInformation? = null
+        set(value) {
+            field = value
+            acceptedProgress = null
+        }
 
     private lateinit var stepProgressView: StepProgressView
     private lateinit var stepTv: AppCompatTextView
@@ -59,20 +67,27 @@
     var committedProgress = 0
 
     /**
-     * Needs initViews to have run first, because the lateinit slider and label are used here; it
-     * recomputes who may drag and the current step, then reloads the logs for the new task.
+     * The step last saved for the task while taskInformation still carries the older rate, or null
+     * when the task's own rate is the latest known.
+     */
+    private var acceptedProgress: Int? = null
+
+    /**
+     * The task whose save has not been answered yet, or null when no save is running.
+     */
+    private var submittedTask: TaskInformation? = null
+
+    /**
+     * May be called at any time. Before initViews has run it only stores the task, which initViews
+     * then shows; afterwards it recomputes who may drag and the current step, and reloads the logs
+     * for the new task.
      */
     fun bindTaskInformation(info: TaskInformation) {
         this.taskInformation = info
-        taskInformation?.apply {
-            val showStep = presenter.canCompleteTask(this.assigneeUser, this.status)
-            stepProgressView.isEnabled = showStep
-            stepTv.setVisibleFlag(showStep)
-            // Integer division truncates, so a rate of 75 gives step 7.
-            currentProgress = this.progressRate.toInt() / 10
-            committedProgress = currentProgress
-            stepProgressView.setCurrentProgress(currentProgress)
-        }
+        if (!::stepProgressView.isInitialized) {
+            return
+        }
+        syncProgress()
         onFirstViewCreated()
     }
 
@@ -91,7 +106,8 @@
 
     /**
      * Loads the logs for the task's process instance, filtered by its progress statuses, and does
-     * nothing while no task is set; it also runs after binding and after every save attempt.
+     * nothing while no task is set; it also runs after every save attempt, and after binding once
+     * the view exists.
      */
     override fun onFirstViewCreated() {
         val information = this@TaskDetailProgressFragment.taskInformation
@@ -121,17 +137,11 @@
         // step progress view
         stepProgressView = rootView.findViewById(R.id.task_spv_item_step_progress_view)
         stepTv = rootView.findViewById(R.id.task_tv_drag_action_txt)
-        // A missing task or rate gives step 0.
-        currentProgress = (taskInformation?.progressRate?.toInt() ?: 0) / 10
-        committedProgress = currentProgress
-        stepProgressView.setCurrentProgress(currentProgress)
-        // The slider listener is attached here only if a task is already present when the view is
-        // created.
-        taskInformation?.apply {
-            val showStep = presenter.canCompleteTask(this.assigneeUser, this.status)
-            stepProgressView.isEnabled = showStep
-            stepTv.setVisibleFlag(showStep)
-            stepProgressView.setOnProgressChangeListener(object : StepProgressView.OnProgressChangeListener {
+        syncProgress()
+        // The listener is attached even without a task, because bindTaskInformation may bring one
+        // later; until then the slider is disabled.
+        stepProgressView.let { slider ->
+            slider.setOnProgressChangeListener(object : StepProgressView.OnProgressChangeListener {
                 override fun onChange(step: Int) {
                     val context = this@TaskDetailProgressFragment.stepProgressView.context
                     context?.let {
@@ -159,6 +169,9 @@
                                     TaskLogInformation(executor = arrayListOf(assigneeName ?: ""), progress = value)
                                 logInfo.taskLog = presenter.formatLog(logDescribe)
                                 val request = TaskModifyProgressRateRequest(this.id, value, logInfo)
+                                // Locks the slider on the committed step until the answer arrives.
+                                submittedTask = this
+                                renderSlider()
                                 presenter.updateProgressRate(request, this@TaskDetailProgressFragment.untilDestroyScopeProvider)
                             }
                         }
@@ -175,29 +188,72 @@
         }
     }
 
+    /**
+     * Recomputes the step the task is known to be at, then redraws the slider.
+     */
+    private fun syncProgress() {
+        // Integer division truncates, so a rate of 75 gives step 7; a missing task or rate gives
+        // step 0.
+        currentProgress = acceptedProgress ?: (taskInformation?.progressRate?.toInt() ?: 0) / 10
+        // A running save still needs its own step when the answer arrives.
+        if (submittedTask == null) {
+            committedProgress = currentProgress
+        }
+        renderSlider()
+    }
+
+    /**
+     * Shows the committed step while the bound task is being saved and the known step otherwise.
+     * Dragging needs a task the user may complete and no running save.
+     */
+    private fun renderSlider() {
+        val information = taskInformation
+        val canDrag = information != null &&
+                presenter.canCompleteTask(information.assigneeUser, information.status)
+        stepProgressView.isEnabled = canDrag && submittedTask == null
+        stepTv.setVisibleFlag(canDrag)
+        stepProgressView.setCurrentProgress(if (isSavingBoundTask()) committedProgress else currentProgress)
+    }
+
+    /**
+     * Compares ids, since the same task may have been bound again as another object.
+     */
+    private fun isSavingBoundTask(): Boolean {
+        val submitted = submittedTask ?: return false
+        return submitted.id == taskInformation?.id
+    }
+
     override fun getLayoutId(): Int = R.layout.task_fragment_progress
 
     override fun onAttach(context: Context) {
         // Injection and reading the task argument both happen before super.onAttach is called.
         AndroidSupportInjection.inject(this)
-        arguments?.apply {
-            this@TaskDetailProgressFragment.taskInformation =
-                getParcelable<TaskInformation>("task_info")
+        // A task bound earlier takes precedence over the argument.
+        if (taskInformation == null) {
+            arguments?.apply {
+                this@TaskDetailProgressFragment.taskInformation =
+                    getParcelable<TaskInformation>("task_info")
+            }
         }
         super.onAttach(context)
     }
 
     /**
      * Called by the presenter after a save: true adopts the committed step and posts a list
-     * refresh event, while false moves the slider back to the previous step.
+     * refresh event, while false moves the slider back to the previous step. Both unlock the
+     * slider. If another task was bound during the save, its step is left alone.
      */
     override fun showSubmitEnabled(enabled: Boolean) {
         if (enabled) {
             EventManager.post(TaskListRefreshEvent())
-            currentProgress = committedProgress
-        } else {
-            stepProgressView.setCurrentProgress(currentProgress)
-        }
+            if (isSavingBoundTask()) {
+                acceptedProgress = committedProgress
+            }
+        }
+        // Cleared only now, so that a rebind triggered by the event cannot replace the committed
+        // step before it is adopted.
+        submittedTask = null
+        syncProgress()
         onFirstViewCreated()
     }
 
